When following an item's parents leads back to the item itself, whether directly or through other values, the tree table silently leaves out every value in that loop and everything below it. Nothing tells the user that rows are missing. Every item passed to setRows should have a place in the tree even when the parent data is circular: one value of the loop belongs at the top level and the rest sit beneath it. That top value should stay the same across refreshes while the loop lasts, even if the list order changes. Trees without loops must come out as they do today.

The weakness is in buildTree. It takes the flat list, asks the transformer for the parent of each value, and files the value under that parent in a MultiValueMap. Parents that come back are queued so that their own parents get recorded too. The seen set makes sure each value is handled only once, which also means the walk ends even if the parent links go round in a circle.

So a loop does no obvious harm here, and that is why it is easy to miss. The queue drains, no exception is thrown, and the map holds an entry for every value. The trouble is what the map looks like afterwards. The comment says null parents key the top-level items, and a value in a loop never has a null parent. None of the loop's members is filed under null, and neither is anything whose ancestors lead into it.

Take the list A, B where the parent of A is B and the parent of B is A. Today the loop takes A and files it under B, then takes B and files it under A. The second copies of A and B that come off the queue are skipped by seen. The map ends up with B holding A and A holding B, and nothing under null. The tree is grown from a fresh root, so expandNodes probably finds no children for the root and both items are gone from the table.

The self-parent case is the smallest version of the same thing. With a list holding only X, where X has parent C and C names itself as parent, today's map has C holding first X and then C. Again nothing sits under null. X is a perfectly ordinary item whose own link is fine, yet it disappears because of a fault one step above it. That is what makes this worth handling: bad data in one value hides good values below it.

Throwing an exception from setRows is one alternative, but it replaces a partial table with a broken refresh. The transformer's answers come from data, and one circular link should not cost the user the whole view. It would also throw between beginUpdate and endUpdate, which have no finally around them, so the table might be left in the middle of an update. Showing the values in a sensible place is the better outcome.

Another option is to leave the grouping alone and afterwards attach whatever the root cannot reach. That brings back every value of a loop, but it takes a second pass to find what is missing, and I still have to decide which value of each loop goes on top. It is cleaner to settle the parent links first and group the values only once the links are known to end.

I therefore collect the links into a map called parents, one entry per value, before anything goes into the MultiValueMap. It takes over the job of seen, since containsKey answers the same question. I make it a LinkedHashMap so that the values are later grouped in the order in which they were first met, which is the order in which addValue is called today. For a tree without loops, the same calls with the same arguments reach the MultiValueMap, so those trees do not change.

cutLoops then walks up from each value until it meets null, a value already known to reach the top, or a value it has passed on this same walk. Only the last case is a loop. When it happens, one member of the loop gets a null parent, and all values on the walk count as settled. Because settled values stop later walks, each value is stepped over only once as a path member, and long chains do not become quadratic here. Writing to an existing key is not a structural change to a LinkedHashMap, so doing so while iterating its keys is safe.

It matters that the cut falls on the loop and not on the value where the walk began. In the X and C example the walk starts at X, moves to C, and comes back to C. C gets the null parent and X stays filed under C, so the result is C at the top with X below it. If I had cut at the start of the walk, X would be torn away from its parent and C would still be unreachable.

For A and B the first walk starts at A, goes to B and returns to A, so with no earlier tree A is given the null parent. The groups become A under null and B under A. Whether B is on screen straight away depends on whether A is expanded; new nodes probably start collapsed like any others. That is normal behaviour for a child, and the row for A gives the user a way to reach it.

Always taking the first member met would make the top value depend on list order. If a refresh delivers B, A where the previous one had A, B, the tree would flip from A over B to B over A. setRows goes out of its way to carry expansion across a refresh, and a flip undermines that, because A may have been open while B was not. So pickLoopTop goes once round the loop and prefers a member that was at the top level before. With B, A as input, the walk enters at B, finds that B was under A, moves on to A, and cuts there again.

To recognise such a member I use the old node index that buildTree already receives, which is still intact because setRows calls buildTree before rebuildNodes. A node counts as top level if its parent's value is null, since null is the key for top-level items. I prefer this to a new field remembering earlier cuts, which would be a second record to keep in step. It also gives a good answer when a value that used to have no parent is drawn into a loop: it stays where the user last saw it. The comments on nodeIndex and in setRows need to mention this second use.

Several separate loops in one list are handled independently, each with its own cut. If two members of one loop were both at the top level before, the first one met going round from the entry point wins, which is arbitrary but repeatable for the same input. A null element in the list is a different kind of bad input, and I leave its handling as it is. Among callers, RevisionSelectionSync asks the model for the node of a revision, so revisions in a loop having nodes at all should help it, though I still have to check how it treats them.

A test should pin down the two examples: A and B naming each other must give one top-level row with the other value reachable beneath it, and X under a self-parented C must show C with X as its child. A third should call setRows again with the order reversed and check that A stays on top. A fourth should use two loops plus an ordinary chain, to show that both loops appear and the chain is unaffected. Last, a list without loops, including an ancestor known only through the transformer, should give the same rows in the same order as now.

@@ -4,7 +4,8 @@
  * value to its node in nodeIndex. Expanding or collapsing a node rebuilds both structures. Column
  * 0 is an indented tree column added at construction, and later column lists replace only the
  * columns after it. Sorting compares nodes by path, so a child follows its parent and siblings are
- * ordered by the sort column.
+ * ordered by the sort column. If parents lead round in a loop, the loop is cut at one of its values,
+ * which is then shown at the top level with the others beneath it.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
   private final List rows;
   /**
    * Maps each row value to its tree node. buildTree reads the old entries to carry expansion state
-   * into the new tree.
+   * into the new tree, and to keep a loop of parents cut at the value that was at the top level
+   * before.
    */
   private final Map nodeIndex;
   private final IndentedCellRenderer firstColumn;
@@ -106,7 +109,7 @@
     } else {
       beginUpdate();
       // buildTree runs before rebuildNodes clears nodeIndex, so the old nodes' expanded flags can
-      // be copied into the new tree.
+      // be copied into the new tree, and a loop of parents can keep the top-level value it had.
       rootNode = buildTree(list, treeBuilder, nodeIndex);
       rebuildNodes();
       endUpdate();
@@ -227,24 +230,31 @@
 
   /**
    * Each parent returned by the transformer is queued in turn, so ancestors that are not in the
-   * list are added too. seen stops repeats and duplicates. Null parents key the top-level items in
-   * the MultiValueMap.
+   * list are added too. parents holds one entry per value, which stops repeats and duplicates, and
+   * keeps the order in which the values were first met. Null parents key the top-level items in the
+   * MultiValueMap. A loop has no null parent and could not be reached from the root, so loops are
+   * cut before the values are grouped.
    */
   private static TreeNode6 buildTree(List list, talvatra.ValueTransformer valuetransformer, Map map) {
-    MultiValueMap multivaluemap = new MultiValueMap();
+    Map parents = new LinkedHashMap();
     List queue = new ArrayList(list);
-    Set seen = new HashSet();
     // walk up from each item, queueing every parent so its own parent gets recorded too
     while (queue.size() > 0) {
       Object obj = queue.remove(0);
-      if (!seen.add(obj)) {
+      if (parents.containsKey(obj)) {
         continue;
       }
       Object parent = valuetransformer.transform(obj);
-      multivaluemap.addValue(parent, obj);
+      parents.put(obj, parent);
       if (parent != null) {
         queue.add(parent);
       }
+    }
+    cutLoops(parents, map);
+
+    MultiValueMap multivaluemap = new MultiValueMap();
+    for (Object obj : parents.keySet()) {
+      multivaluemap.addValue(parents.get(obj), obj);
     }
 
     TreeNode6 treenode = TreeNode6.createRoot();
@@ -265,6 +275,49 @@
   }
 
   /**
+   * Gives one value of every loop in parents a null parent, so that each value leads up to the top
+   * level. Values that only hang below a loop keep their parent.
+   */
+  private static void cutLoops(Map parents, Map map) {
+    // values already known to lead up to the top level
+    Set settled = new HashSet();
+    for (Object obj : parents.keySet()) {
+      Set path = new HashSet();
+      Object current = obj;
+      while (current != null && !settled.contains(current) && path.add(current)) {
+        current = parents.get(current);
+      }
+      // The walk stopped on a value it had already passed, so that value is part of a loop. The
+      // put only replaces the value of an existing key, which is safe while iterating.
+      if (path.contains(current)) {
+        parents.put(pickLoopTop(current, parents, map), null);
+      }
+      settled.addAll(path);
+    }
+  }
+
+  /**
+   * Goes once round the loop from entry and returns the first value that was at the top level
+   * before, so the tree does not turn over when the list order changes. Without one, entry is used.
+   */
+  private static Object pickLoopTop(Object entry, Map parents, Map map) {
+    Object member = entry;
+    do {
+      if (wasTopLevel(member, map)) {
+        return member;
+      }
+      member = parents.get(member);
+    } while (!member.equals(entry));
+    return entry;
+  }
+
+  private static boolean wasTopLevel(Object obj, Map map) {
+    TreeNode6 previous = (TreeNode6)map.get(obj);
+    // the root's value is the null that keys the top-level items
+    return previous != null && previous.getParent().getValue() == null;
+  }
+
+  /**
    * Orders two key paths, and null (the root) sorts first. A deeper key is first compared through
    * its ancestor at the other key's depth; if that ties, it sorts after, so parent A against child
    * A/B gives 1. Keys at equal depth compare their parents first, then their values by the column,
